The thumbnail strip under the video is only reliable when every frame decodes and the user waits for it. A frame that fails to decode leaves no slot, so every later thumbnail shifts and playback scrolling and scrubbing land on the wrong times. Until extraction finishes, the strip cannot be scrolled past the frames decoded so far, and when it ends the strip jumps back to the start even in the middle of playback. Leaving the screen does not stop extraction either. The full strip should exist as soon as the video is prepared, and it should be usable right away. Thumbnails should fill in as they arrive, and the work should stop when the screen closes.

Today the prepared callback hands a single `generateThumbnails` task to the executor, and that task builds the whole strip. On the worker thread it computes the frame count and posts `removeAllViews`. It creates the start padding view and posts its insertion. For each time it decodes, scales and posts `addFrameView`. At the end it posts the end padding and a `scrollTo(0, 0)`. So the strip's layout is a by-product of decoding. It grows one slot per successful decode, and it only becomes complete once the last frame has been read from the file.

Several parts of this file assume the opposite. `scrollToPosition` uses a fixed scale, `position * 0.16F + FRAME_WIDTH / 2`. It assumes frame n always sits at content x screenCenterX + n * 160. The scroll listener clamps to the first and last tagged children that exist at that moment. The loop also skips a time whose `getFrameAtTime` returns null. Its own comment says "the next frame follows directly in the strip", so a failed decode silently moves every later thumbnail 160 px to the left.

A concrete case: duration 3500, screenCenterX 540, and the 2000 ms frame fails to decode. The children are the padding [0, 540), 0 ms at [540, 700), 1000 ms at [700, 860), 3000 ms at [860, 1020) and the end padding. Playback at 3000 ms asks `scrollToPosition` for 3000 * 0.16 + 80 = 560. That would put content x 1100, inside the end padding, under the line. The listener's scrollMax is 1020 − 540 = 480, so the strip sticks at 480 while the player keeps going. When paused, a scrub whose center lands at content x 940 snaps to the 3000 ms view, although by the scale 940 is the center of the 2000 ms slot.

The same clamp causes trouble while extraction is still running. Suppose only the 0 and 1000 ms frames are in. Then scrollMax is 860 − 540 = 320. Playback past 2000 ms cannot move the strip beyond that, and the user cannot scrub further than what has been decoded. When the last frame arrives, the posted `scrollTo(0, 0)` throws the strip back to the start, whether or not the video is playing. On a long video this can happen a long time into playback.

Teardown is the third gap. `onDestroy` calls `executor.shutdown()`, which lets a running task finish. A one-hour video still decodes all 3601 frames after the screen has closed, and each one is posted as a new view into a destroyed activity. The padding views are also constructed on the worker thread, which is not where views should be created.

The common cause is that layout and decoding are coupled. I want to split them. Right after prepare, on the UI thread, I build the entire strip at once. That is the start padding, then one frame view for every time with its tag, its label and its click listener but no bitmap yet, then the end padding, then the single scroll to 0. After that the worker only decodes. It posts each bitmap into the view that already carries the matching time tag. Every tag always has a slot, so the 0.16 px per ms scale in `scrollToPosition` holds for every position. The clamp and both snap methods see the full range from the first moment, and clicking a not-yet-decoded frame already seeks.

There is another option close to the present code. I could keep the progressive build and compute scroll offsets from the actual child positions instead of the fixed scale. That would fix the misalignment, but it would keep the strip shorter than the video during extraction, and it would still end with the jump back to 0. It also leaves a hole where a failed frame was, so time would no longer be linear along the strip. Building placeholders up front fixes all three issues and leaves `scrollToPosition`, the clamp and the snap code untouched.

I pull the time list into `computeFrameTimes` so the layout pass and the worker agree on exactly the same times. It keeps the old rule. The count is duration / FRAME_INTERVAL_MS, raised to at least 1, and a time past the duration is dropped. Duration 3500 gives 0, 1000, 2000, 3000. Duration 500 gives only 0. Duration 0 gives 0, as before. A negative duration gives an empty list, again the same as the old loop, which broke at once. `buildFrameStrip` reads `duration`, so the comment on `initMediaPlayer` that names `generateThumbnails` as the reader has to name the new method instead.

`addFrameView` keeps its public signature. It now accepts a null bitmap and gives the image a placeholder background in a new `PLACEHOLDER_COLOR`. A decoded thumbnail is stretched to exactly FRAME_WIDTH by FRAME_HEIGHT and covers that background completely. A frame that never decodes stays a grey tile that can still be tapped and snapped to. Existing calls that pass a bitmap behave the same, apart from the background underneath.

For cancellation I keep the `Future` from `executor.submit` and a volatile `thumbnailGeneration` counter. Only the UI thread increments the counter, in `buildFrameStrip` and in `onDestroy`, so the non-atomic increment is safe. The worker takes the value it was started with. Between frames it stops if it has been interrupted or if the counter has moved on. An interrupt cannot break into a `getFrameAtTime` call that is already running, so the worst case is one more decode. `onDestroy` increments the counter, cancels the task with interruption and uses `shutdownNow`.

Bitmaps that are already decoded or posted go through `setFrameBitmap`. It drops and recycles them when the generation is stale, when the activity is destroyed, or when no tagged frame with an image is found. This keeps late results out of a torn-down strip, or out of a rebuilt strip if prepare ever runs again.

While moving the scaling code I also guard the recycle. `Bitmap.createBitmap` with an identity matrix and the full source bounds can return the source itself. For a video that is already 160x120, recycling `frame` would then recycle the bitmap about to be shown. So the original is recycled only when `scaledFrame` is a different object. The lookup by tag relies on `findViewWithTag` comparing with `equals`. The autoboxed Integer matches the Integer tag set in `addFrameView`, and the padding views and inner image views carry no tag.

The prepared callback now runs `buildFrameStrip` directly. It is delivered on the main looper because the player is created on the main thread, so it can touch views safely. Then it submits the worker. The class header comment is updated to describe the placeholder strip, and the executor's comment is updated because it is now interrupted rather than merely shut down.

Tests should pin down several things. `computeFrameTimes` should give 0, 1000, 2000, 3000 for 3500, [0] for 500 and an empty array for −1. After `buildFrameStrip` with duration 3500, there should be six children, with tags 0 to 3000 at children 1 to 4. If a decode returns null for 2000 ms, the 3000 ms view should still lie at content x screenCenterX + 480, so `scrollToPosition(3000)` centers it. A `setFrameBitmap` call with a stale generation should recycle its bitmap and change no view. After `onDestroy` the worker should stop submitting UI work after at most one more frame.

@@ -2,8 +2,9 @@
  * Plays a video, whose path comes from the launching intent, on a SurfaceView under a horizontal
  * strip of thumbnails, one per second, that works as a scrubber. When the surface is created (or
  * on resume with a valid surface) a MediaPlayer is built and prepared asynchronously. Its prepared
- * callback records the duration, starts thumbnail extraction on a worker thread, fits the surface
- * to the video's aspect ratio and installs the scroll listener. While playing, a main-thread loop
+ * callback records the duration, lays out the whole strip with placeholder frames, starts filling
+ * their images on a worker thread, fits the surface to the video's aspect ratio and installs the
+ * scroll listener. While playing, a main-thread loop
  * scrolls the strip to follow the player; while paused, dragging, scrolling or tapping the strip
  * seeks to the frame under the screen's center. Frame views carry their time in ms as an Integer
  * tag, and the padding views at each end carry none, which is how every scan tells them apart.
@@ -39,9 +40,11 @@
 import com.obvetro.meitubao.utils.MediaPlayerHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoFramePlayerActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String TAG = "VideoFramePlayer";
@@ -56,6 +59,11 @@
      */
     private static final int FRAME_WIDTH = 160;
     private static final int FRAME_HEIGHT = 120;
+    /**
+     * Background of a frame view whose thumbnail has not been decoded yet, or never will be; a
+     * decoded bitmap is stretched over the whole view and hides it.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF333333;
 
     public SurfaceView surfaceView;
     public HorizontalScrollView thumbnailScroll;
@@ -96,9 +104,20 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only thumbnail generation is submitted here; onDestroy shuts it down.
+     * Only thumbnail generation is submitted here; onDestroy interrupts it and shuts it down.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Worker task that decodes thumbnails into the placeholder strip; cancelled in onDestroy.
+     */
+    private Future<?> thumbnailTask;
+    /**
+     * Bumped on the UI thread each time the strip is rebuilt and on destroy. A decoded bitmap is
+     * only placed while the value its task started with is still current, so late results never
+     * land in a newer or torn-down strip.
+     */
+    private volatile int thumbnailGeneration = 0;
 
     /**
      * Reposts itself about every 16 ms; once any flag blocks it, it stops reposting and only
@@ -143,7 +162,14 @@
         // Cleared after the player is released, so a tick already queued can still run
         // updateProgress; it returns early once the strip is empty or the duration is zero.
         handler.removeCallbacks(updateProgressRunnable);
-        executor.shutdown();
+        // Invalidates the strip for any bitmap still in flight and interrupts the worker, so it
+        // stops decoding between frames instead of running through the rest of the video.
+        thumbnailGeneration++;
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        executor.shutdownNow();
     }
 
     @Override
@@ -354,7 +380,7 @@
 
     /**
      * Both listeners are set before prepareAsync so neither event can be missed. The duration has
-     * to be stored before thumbnails start, because generateThumbnails reads it to count frames.
+     * to be stored before the strip is built, because buildFrameStrip reads it to count frames.
      */
     public final void initMediaPlayer() {
         try {
@@ -366,9 +392,12 @@
                 duration = mp.getDuration();
                 updateTimeText(0);
 
-                // Extraction runs on a worker; each view change in it is posted back to the UI
-                // thread.
-                executor.execute(this::generateThumbnails);
+                // The whole strip is laid out at once with placeholder frames, so every time has
+                // its slot and scrolling, snapping and clicking work before any bitmap exists;
+                // the worker then only fills in images, each posted back to the UI thread.
+                int[] frameTimes = buildFrameStrip();
+                int generation = thumbnailGeneration;
+                thumbnailTask = executor.submit(() -> generateThumbnails(frameTimes, generation));
                 setVideoAspectRatio();
                 setupScrollListener();
             });
@@ -465,57 +494,76 @@
     }
 
     /**
-     * Builds the strip in order: start padding, one frame per FRAME_INTERVAL_MS, end padding, then
-     * returns to scroll 0. Example: duration 3500 gives totalFrames 3 and frames at 0, 1000, 2000,
-     * 3000. Duration 500 is raised to one frame, so the loop reaches 1000 ms, finds it past the
-     * end and stops after the 0 ms frame. Each view change is queued to the UI thread in this
-     * order.
-     */
-    private void generateThumbnails() {
+     * Lists the times in ms that get a frame: one per FRAME_INTERVAL_MS from 0 up to the duration.
+     * Example: duration 3500 gives 0, 1000, 2000, 3000. Duration 500 is raised to one frame, so
+     * 1000 ms is found past the end and only 0 remains; a negative duration gives no times.
+     */
+    public final int[] computeFrameTimes(int durationMs) {
+        int totalFrames = durationMs / FRAME_INTERVAL_MS;
+        if (totalFrames < 1) totalFrames = 1;
+
+        int[] times = new int[totalFrames + 1];
+        int count = 0;
+        for (int i = 0; i <= totalFrames; i++) {
+            int timeMs = i * FRAME_INTERVAL_MS;
+            if (timeMs > durationMs) break;
+            times[count++] = timeMs;
+        }
+        return Arrays.copyOf(times, count);
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the strip with start padding, one placeholder frame per
+     * frame time, and end padding, then returns to scroll 0, and returns the times it laid out.
+     * Because every time gets its view here, a frame that later fails to decode keeps its slot and
+     * the strip's 0.16 px per ms scale holds for every position.
+     */
+    public final int[] buildFrameStrip() {
+        thumbnailGeneration++;
+        int[] frameTimes = computeFrameTimes(duration);
+
+        framesContainer.removeAllViews();
+        framesContainer.addView(new View(this),
+                new LinearLayout.LayoutParams(screenCenterX, FRAME_HEIGHT));
+        for (int timeMs : frameTimes) {
+            // Labels every second frame only: 0, 2000, 4000 ms and so on.
+            boolean showTimestamp = timeMs % (FRAME_INTERVAL_MS * 2) == 0;
+            addFrameView(null, timeMs, showTimestamp, formatTime(timeMs));
+        }
+        framesContainer.addView(new View(this),
+                new LinearLayout.LayoutParams(screenCenterX, FRAME_HEIGHT));
+        thumbnailScroll.post(() -> thumbnailScroll.scrollTo(0, 0));
+        return frameTimes;
+    }
+
+    /**
+     * Runs on the worker. Decodes a thumbnail for each laid-out time, in order, and posts it into
+     * the matching placeholder. It stops between frames once the task is interrupted or the strip
+     * it was started for has been replaced or torn down.
+     */
+    private void generateThumbnails(int[] frameTimes, int generation) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
 
-            int totalFrames = (duration / FRAME_INTERVAL_MS);
-            if (totalFrames < 1) totalFrames = 1;
-
-            runOnUiThread(() -> framesContainer.removeAllViews());
-
-            View paddingStart = new View(this);
-            LinearLayout.LayoutParams paddingParams =
-                    new LinearLayout.LayoutParams(screenCenterX, FRAME_HEIGHT);
-            runOnUiThread(() -> framesContainer.addView(paddingStart, paddingParams));
-
-            for (int i = 0; i <= totalFrames; i++) {
-                int timeMs = i * FRAME_INTERVAL_MS;
-
-                if (timeMs > duration) break;
+            for (int timeMs : frameTimes) {
+                if (Thread.currentThread().isInterrupted() || generation != thumbnailGeneration) {
+                    break;
+                }
 
                 // getFrameAtTime takes microseconds, hence the factor of 1000; the closest sync
-                // frame may lie near rather than at timeMs, yet the view is still tagged with
-                // timeMs.
+                // frame may lie near rather than at timeMs, yet it fills the view tagged timeMs.
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
-                // A time that yields no bitmap adds no view, and the next frame follows directly
-                // in the strip.
+                // A time that yields no bitmap keeps its placeholder, so later frames stay in
+                // their own slots.
                 if (frame != null) {
                     Bitmap scaledFrame = scaleBitmap(frame, FRAME_WIDTH, FRAME_HEIGHT);
-                    frame.recycle();
-
-                    // Labels every second frame only: 0, 2000, 4000 ms and so on.
-                    boolean showTimestamp = timeMs % (FRAME_INTERVAL_MS * 2) == 0;
-                    String timestamp = formatTime(timeMs);
-                    runOnUiThread(() -> addFrameView(scaledFrame, timeMs, showTimestamp, timestamp));
+                    // createBitmap may hand back the source itself when no scaling is needed.
+                    if (scaledFrame != frame) frame.recycle();
+                    runOnUiThread(() -> setFrameBitmap(timeMs, scaledFrame, generation));
                 }
             }
-
-            View paddingEnd = new View(this);
-            LinearLayout.LayoutParams endParams =
-                    new LinearLayout.LayoutParams(screenCenterX, FRAME_HEIGHT);
-            runOnUiThread(() -> {
-                framesContainer.addView(paddingEnd, endParams);
-                thumbnailScroll.post(() -> thumbnailScroll.scrollTo(0, 0));
-            });
 
         } catch (Exception e) {
             Log.e(TAG, "Error generating thumbnails", e);
@@ -529,6 +577,27 @@
     }
 
     /**
+     * Runs on the UI thread. Puts a decoded thumbnail into the placeholder frame tagged timeMs. A
+     * bitmap from an outdated generation, for a destroyed activity, or with no matching frame is
+     * recycled instead, since nothing will ever show it.
+     */
+    public final void setFrameBitmap(int timeMs, Bitmap bitmap, int generation) {
+        if (generation != thumbnailGeneration || isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+        View frameView = framesContainer.findViewWithTag(timeMs);
+        if (!(frameView instanceof LinearLayout)
+                || ((LinearLayout) frameView).getChildCount() == 0
+                || !(((LinearLayout) frameView).getChildAt(0) instanceof ImageView)) {
+            bitmap.recycle();
+            return;
+        }
+        ImageView imageView = (ImageView) ((LinearLayout) frameView).getChildAt(0);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Stretches to exactly width by height without keeping the aspect ratio. Example: 1920x1080 to
      * 160x120 scales x by 0.083 and y by 0.111.
      */
@@ -543,7 +612,8 @@
     /**
      * Wraps the thumbnail, plus an optional time label, in a vertical container whose Integer tag
      * the scroll, snap and click code read as its position in ms. Labeled containers wrap their
-     * content and so grow taller than FRAME_HEIGHT.
+     * content and so grow taller than FRAME_HEIGHT. A null frame leaves a placeholder tile that
+     * setFrameBitmap fills later; the image is always the container's first child.
      */
     public final void addFrameView(Bitmap frame, int timeMs, boolean showTimestamp, String timestamp) {
         LinearLayout frameContainer = new LinearLayout(this);
@@ -551,7 +621,10 @@
         frameContainer.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
 
         ImageView imageView = new ImageView(this);
-        imageView.setImageBitmap(frame);
+        imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+        if (frame != null) {
+            imageView.setImageBitmap(frame);
+        }
         LinearLayout.LayoutParams imageParams =
                 new LinearLayout.LayoutParams(FRAME_WIDTH, FRAME_HEIGHT);
         frameContainer.addView(imageView, imageParams);
